Releasing a card while flinging it back against the drag is misread. A long drag still advances the stack although the user is taking the swipe back, and a short one starts its motion with progress from the wrong side. A flung-back long drag should settle, and progress should only count toward the chosen direction.

The release logic compares only magnitudes. `shouldAdvance` is true when `abs(result.dragX)` reaches 0.18 of the card width or `abs(result.velocityX)` reaches 1.25 widths per second, and nothing checks whether the two values point the same way. With a 400 px card, those limits are 72 px and 500 px/s. A release at `dragX` 100 and `velocityX` -900 therefore gives `shouldAdvance` true and `direction` 1, so the stack advances to the right while the finger is throwing the card back to the left. The same blindness affects `progress`, which uses `abs(dragOffset.floatValue)`. At `dragX` 30 and velocity -600, `direction` is -1, yet `progress` is 30 / 408 * 0.42, about 0.031, as if the card had already moved left.

I want a long drag to advance unless a fast fling opposes it. In the first example `shouldAdvance` becomes false, and `direction` stays 1 through the `sign(result.dragX)` branch, so the card settles from the side it is on. I require the fling threshold for the reversal, because a slow backward drift while lifting the finger should not cancel a deliberate drag: 100 px with -200 px/s still advances. For the opposing test I use a negative product of `dragX` and `velocityX`, which leaves a zero on either side as not opposing.

I considered letting every opposing fling settle, including short ones. The existing comment, however, states that a short drag with a fast fling follows the fling's sign, and this is a reasonable reading of a quick flick across the centre. I keep that choice and correct only its starting point: an offset counts as progress only when it lies on the side of `direction`. The second example then still advances with direction -1, but from 0 instead of 0.031. The card may still snap to the centre from its 30 px offset, but it should no longer start mirrored on the other side. That last point rests on how the motion uses its initial progress, which still has to be checked.

Releases where drag and fling agree keep their results. Where `dragX` is within 1 px and a slow velocity or the previous rotation picks the direction, `progress` can also drop to 0, but it was only about 0.001 at this width. Tests should pin down 100 with -900 as settling with direction 1, 100 with -200 as advancing, 30 with -600 as advancing left from progress 0, and the mirrored signs of each. A drag of 30 with velocity 600 should keep its progress of about 0.031.

@@ -56,12 +56,16 @@
                 if (result != null) {
                     // Velocity is in pixels per second. With a 400 px card, advancing needs a 72
                     // px drag or a 500 px/s fling.
-                    val shouldAdvance = abs(result.dragX) >= cardWidth.floatValue * 0.18f ||
-                        abs(result.velocityX) >= cardWidth.floatValue * 1.25f
+                    val longDrag = abs(result.dragX) >= cardWidth.floatValue * 0.18f
+                    val fastFling = abs(result.velocityX) >= cardWidth.floatValue * 1.25f
+                    // A fast fling against a long drag takes the swipe back. With a 400 px card,
+                    // dragX 100 and velocity -900 settle instead of advancing.
+                    val flungBack = fastFling && result.dragX * result.velocityX < 0f
+                    val shouldAdvance = if (longDrag) !flungBack else fastFling
                     val direction = when {
                         // A fast fling with a short drag takes the fling's sign. With a 400 px
                         // card, dragX 30 and velocity -600 give direction -1.
-                        shouldAdvance && abs(result.dragX) < cardWidth.floatValue * 0.18f -> sign(result.velocityX)
+                        shouldAdvance && !longDrag -> sign(result.velocityX)
                         abs(result.dragX) > 1f -> sign(result.dragX)
                         abs(result.velocityX) > 1f -> sign(result.velocityX)
                         else -> rotation.floatValue
@@ -69,10 +73,11 @@
                     val releaseTravel = cardWidth.floatValue * 1.02f
                     // Maps the offset onto 0 to 0.42 of the release travel, capped just below 0.4.
                     // With a 400 px card (408 px travel), a 204 px offset gives 0.21.
-                    val progress = if (releaseTravel > 0f) {
+                    val progress = if (releaseTravel > 0f && dragOffset.floatValue * direction > 0f) {
                         (abs(dragOffset.floatValue) / releaseTravel * 0.42f).coerceIn(0f, 0.39999998f)
                     } else {
-                        // A zero width avoids division by zero.
+                        // A zero width avoids division by zero, and an offset on the side opposite
+                        // to the direction is no progress toward it.
                         0f
                     }
 
